A bound account hands out its data only as raw text, so each screen has to know the encoding itself: that the main account is marked with "yes", and that a mobile account's id packs the country and the number around a comma. Screens repeat that knowledge, and a mobile id without the expected second part makes the usual splitting fail. The account should answer these questions directly: whether it is the main one, whether it belongs to a given platform, and what its mobile country and number are, with empty text when unavailable. Existing fields, their values and defaults must stay as they are.

The account is a record of public strings, and its opening comment says as much: five strings, filled from a JSON object or from a Parcel. At least two of those strings carry an encoding. isMainAccount is a yes/no flag held as text, with "no" as the value when the is_main key is missing. bindId is a plain String declaration that says nothing about its form, although for a mobile account it holds more than one piece of information. The class knows the default for the flag but offers no way to ask what any of these values mean.

The cost shows up in the callers. The settings bind screen compares isMainAccount with "yes", calls equals on platform, and takes the mobile number as the second piece of bindId split on a comma. The user info provider checks platform against "mobile" and stores that account's bindId under a key that speaks of both number and country. So the format of the record is spread over screens, while the record that owns it stays silent. Any new screen has to learn the same conventions by reading another screen.

I want the knowledge to live in the account as a handful of read-only questions: isMain, isPlatform, getMobileCountry and getMobileNumber. They compute their answer from the strings each time and store nothing. That matters because accounts are not always parsed: the profit detail screen creates one with the empty constructor and assigns bindId and platform by hand. An answer worked out on demand is right for such an account too, whereas one prepared inside getInstance would be missing there.

That is also why I reject separate country and number fields. They would have to be filled on every route by which an account comes into being, and carried through the Parcel as well, where the write order and the read order must match. Turning isMainAccount into a boolean is tempting but worse, since the bind info adapter passes the field on as it stands and the settings screen compares it with a string. The public fields therefore keep their names, types and contents, and the new methods sit beside them.

For the flag, isMain is true only for the exact text "yes", which is the comparison the settings screen already makes. A JSON object with no is_main key still produces "no" in the field, now through a named constant with the same value, and isMain answers false. A freshly constructed account whose flag was never assigned has null there and also answers false. I do not accept "YES" or "1", because nothing suggests that such values are sent, and a looser rule would make the method disagree with the existing comparison.

isPlatform compares the platform text exactly and is false when platform was never filled. Calling equals directly on the field throws in that situation, and the empty constructor makes it easy to reach. I expose the mobile platform name as a public constant, because the mobile methods depend on it and callers need the same word. I leave the other platform names alone; the class has no rule of its own for them, and callers can pass their own text.

The mobile id needs the most care. With platform "mobile" and bindId "86,5550100", splitting and taking index 1 gives "5550100" today; getMobileNumber gives the same, and getMobileCountry gives "86". With bindId "5550100" the split has a single element, so index 1 throws an ArrayIndexOutOfBoundsException, while both new methods return empty text. I check for the comma before splitting for exactly this reason: without the check, the whole number would come back as the country. For "86," Java drops the trailing empty piece, so the country is "86" and the number is empty.

I keep the ordinary split instead of cutting at the first comma, so that an id with extra commas yields the same second piece as the existing code. Empty text also fits the default that getInstance gives to the neighbouring string fields. That the first piece is the country is my inference from the second being used as the number and from the name of the storage key, so it is worth confirming against a real response. Before the settings screen is moved over, it also has to be checked that its phone account really has "mobile" as its platform, since otherwise the new methods answer with empty text.

Tests should pin down the flag for "yes", "no", null and a missing key, and the platform check for a match, a mismatch and an unset platform. For the mobile parts they should cover "86,5550100", an id without a comma, "86,", a lone comma, a null id, and an id containing a comma on another platform, which must give empty text. One more test should assign the fields by hand after the empty constructor, to hold on to the property that the answers do not depend on parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound account record as five strings, filled either from an org.json object by
  * getInstance or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one
- * field order.
+ * field order. The strings are kept as they were filled in; isMain, isPlatform, getMobileCountry
+ * and getMobileNumber interpret them on demand and store nothing.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -12,6 +13,13 @@
 
 public class Account implements Parcelable {
     private static final String TAG = "Account";
+
+    public static final String PLATFORM_MOBILE = "mobile";
+    private static final String MAIN_YES = "yes";
+    private static final String MAIN_NO = "no";
+    private static final String MOBILE_SEPARATOR = ",";
+
+    // For a mobile account this holds the country and the number, separated by a comma.
     public String bindId;
     public String bindName;
     public String platform;
@@ -21,6 +29,21 @@
 
     public Account() {
 
+    }
+
+    /**
+     * True only when isMainAccount is exactly "yes". Any other text, and null, count as not main.
+     */
+    public boolean isMain() {
+        return MAIN_YES.equals(isMainAccount);
+    }
+
+    /**
+     * Compares the platform text exactly. An account whose platform was never filled matches
+     * nothing.
+     */
+    public boolean isPlatform(String name) {
+        return platform != null && platform.equals(name);
     }
 
     /**
@@ -35,13 +58,39 @@
             account.bindId = jsonObject.has("bind_id") ? jsonObject.getString("bind_id") : "";
             account.bindName = jsonObject.has("bind_name") ? jsonObject.getString("bind_name") : "";
             account.platform = jsonObject.has("platform") ? jsonObject.getString("platform") : "";
-            account.isMainAccount = jsonObject.has("is_main") ? jsonObject.getString("is_main") : "no";
+            account.isMainAccount = jsonObject.has("is_main") ? jsonObject.getString("is_main") : MAIN_NO;
             account.token = jsonObject.has("token") ? jsonObject.getString("token") : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return account;
+    }
+
+    /**
+     * The country part of a mobile account's bindId, or "" if there is none.
+     */
+    public String getMobileCountry() {
+        return getMobilePart(0);
+    }
+
+    /**
+     * The number part of a mobile account's bindId, or "" if there is none.
+     */
+    public String getMobileNumber() {
+        return getMobilePart(1);
+    }
+
+    /**
+     * Without a separator nothing tells a country from a number, so such a bindId yields "" for
+     * both parts, as does an account of any other platform.
+     */
+    private String getMobilePart(int index) {
+        if (!isPlatform(PLATFORM_MOBILE) || bindId == null || !bindId.contains(MOBILE_SEPARATOR)) {
+            return "";
+        }
+        String[] parts = bindId.split(MOBILE_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
